The permission helpers in the activity tests can only answer a TedPermission request with one result for every permission in it. A real user can allow some permissions of a request and refuse the rest. The storage key asks for two permissions at once, so that case matters and is untested today. The tests need a way to answer each permission of a request on its own. They also need cases showing what a mixed answer reports to Unity, what the toast names, and what a later request or check sees. The interactive grant and deny steps must keep working as they do now.

Today `answer` takes the activity that made the request and a single `int` result. It reads the latest `PermissionsRequest` from the shadow and fills an array as long as `requestedPermissions` with that result. If the result is `PERMISSION_GRANTED`, it grants every requested permission in the application shadow. It then calls `onRequestPermissionsResult` with the original request code. `answerPermissionRequest` has the same single-result shape. It builds `TedPermissionActivity` from the intent TedPermission started, consumes the system permission screen intent, and hands the one result to `answer`.

So every request is all-or-nothing. The `EXTERNAL_READ_WRITE` key is the only one in these tests that asks for two permissions in one request: `WRITE_EXTERNAL_STORAGE` first, then `READ_EXTERNAL_STORAGE`. The existing test denies both and checks that the toast lists both. Nothing covers a user who allows write and refuses read. That is a normal thing to do on the system dialog, and it probes exactly what TedPermission and the activity do with a partly denied request.

There are three questions I want answered. First, does Unity get `EXTERNAL_READ_WRITE:FALSE` when only one half is refused? Second, does the toast name only the refused permission? Third, because `answerPermissionRequest` notes that TedPermission's intent carries only the permissions still missing, does a repeat request ask only for the one that was refused? The last question only works if the helper grants exactly the allowed permissions in the application shadow and leaves the refused ones alone.

I'll add an overload of `answer` that takes an `int[]`, one result per requested permission, in the order the request lists them. It collects the permissions whose result is `PERMISSION_GRANTED` and grants only those. It still passes the whole results array to `onRequestPermissionsResult` with the request's own code. It still returns the requested permissions. The existing `answer(Activity, int)` becomes a thin wrapper. It reads the request length, fills an array with the single result and delegates. Its name and signature stay as they are.

That signature matters. The interactive starter calls `answer(top(), ...)` with a single `PackageManager` constant. An `int` argument never matches an `int[]` parameter, so overload resolution still picks the single-result version and the starter behaves as before. I chose an explicit `int[]` over varargs on purpose. Varargs would resolve the same way, but it reads as if the two forms might collide, and the array form makes a per-permission answer look deliberate at the call site.

Some behaviour has to stay the same. When the single result is a denial, the old helper granted nothing. The new one finds no granted entries, and the grant call sits behind a non-empty check, so it still does nothing. When the single result is a grant, every entry matches and all requested permissions are granted, as before. Take a storage request answered with `PERMISSION_GRANTED` (value 0). Both the old and the new path build {0, 0} and grant both storage permissions. With the new array form and {0, -1}, only `WRITE_EXTERNAL_STORAGE` is granted, and `READ_EXTERNAL_STORAGE` stays missing for any later `checkSelfPermission`.

The array overload asserts that its length equals `requestedPermissions.length`. An answer that is too short would leave a permission with no result. One that is too long would claim to answer something never asked. Either way the test should fail loudly in the helper rather than send a malformed callback to TedPermission and fail confusingly later. The single-result wrapper always builds a matching array, so the check never fires on that path.

`answerPermissionRequest` gets the same split. The part that opens the request becomes its own small helper returning the `TedPermissionActivity`, and both overloads use it. The single-result form keeps its exact signature and behaviour, so the existing tests that call it with one constant are untouched. The new form lets a test pass {GRANTED, DENIED} directly. The caller knows the order from the existing assertion that storage asks write then read.

The first new test asks for `EXTERNAL_READ_WRITE` and answers write allowed, read refused. It checks the order of the asked permissions, and that the toast reads "Permission Denied\n[" followed by only the read permission and "]". That follows the format the existing denial test pins for two permissions. It checks that the write permission is now held and that the rejection dialog is showing, as after a full denial. Then it asks for the same key again. TedPermission should only ask for read this time, which `assertArrayEquals` pins as a one-element array. Granting it gives the "Permission Granted" toast. Unity should see FALSE for the first answer and TRUE for the second, in that order.

The second test runs the mirror case. Write is refused, read is allowed. The toast names only write. It then uses `CheckPermissionSingle` to see what the mixed answer left behind. The existing check test shows a missing storage permission with no rationale reporting SETTING, and a missing permission with a rationale reporting FALSE. With read now held, only write should decide. Without a rationale the check should report SETTING, and once the rationale for write is set it should report FALSE. That ties the partial grant to the activity's own checks, not just to TedPermission's callback. The message list pins all three replies in order.

For `assertArrayEquals` I need a new static import beside the other JUnit asserts. `checkSelfPermission` on the activity is a plain platform call. The runtime permission flow these tests drive already needs an API level where it exists, so I expect no config change.

Some comments would turn false, and I'll mend them. The header comment says `answer` feeds the permissions back with no word about per-permission results. I'll say it can answer them all alike or each on its own. The comment inside `answer` says a denial leaves the state unchanged. After the split, it has to say that only the granted entries reach the application shadow and the refused ones stay as they were. Otherwise the claim that a repeat request finds nothing missing would read as true for mixed answers too. The wrapper gets a short doc line saying it fills every result alike.

The existing tests are untouched, and the old assertions all stand. The denial test still answers both storage permissions with `PERMISSION_DENIED` through the single-result form and still expects both names in the toast. The only new surface is the array overloads and the helper that opens the request, and the array overloads are used only by the two new tests.

One detail is ordering. The results array is matched to `requestedPermissions` by index. On a repeat request TedPermission sends only the missing permissions, so the shape of the second request differs from the first. That is why the repeat in the first test uses the single-result form. It doesn't need to know the shorter request's layout, and the returned array is what the test asserts on.

@@ -4,11 +4,13 @@
  * in setUp. Replies to Unity are read from log lines tagged UnityPlayer.MESSAGE_TAG, and the
  * player's own calls from the "UnityPlayer" tag. A permission request is answered in two steps:
  * answerPermissionRequest builds TedPermissionActivity from the intent TedPermission started, and
- * answer feeds that activity's last requested permissions back through onRequestPermissionsResult.
- * Start's grant and deny steps also call answer.
+ * answer feeds that activity's last requested permissions back through onRequestPermissionsResult,
+ * either all with one result or each with its own, so that a user who allows part of a request and
+ * refuses the rest can be played too. Start's grant and deny steps also call answer.
  */
 package com.dornenex.tabomsoftlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -86,25 +88,53 @@
 
     /** Answers the permission request that TedPermission started, as the user would. */
     static String[] answerPermissionRequest(UnityPlayerActivity activity, int result) {
+        return answer(openPermissionRequest(activity), result);
+    }
+
+    /**
+     * Answers the permission request that TedPermission started with one result per permission, in
+     * the order the request lists them.
+     */
+    static String[] answerPermissionRequest(UnityPlayerActivity activity, int[] results) {
+        return answer(openPermissionRequest(activity), results);
+    }
+
+    static TedPermissionActivity openPermissionRequest(UnityPlayerActivity activity) {
         // This intent comes from TedPermission.check and carries only the permissions that were
         // still missing.
         Intent request = shadowOf(activity).getNextStartedActivity();
         TedPermissionActivity asking = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         shadowOf(asking).getNextStartedActivity(); // the system's permission screen
-        return answer(asking, result);
+        return asking;
     }
 
     /** Gives every permission that the activity asked for this result; returns them. */
     static String[] answer(Activity asking, int result) {
+        int[] results = new int[shadowOf(asking).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        return answer(asking, results);
+    }
+
+    /**
+     * Gives each permission that the activity asked for its own result, results[i] for the i-th;
+     * returns them.
+     */
+    static String[] answer(Activity asking, int[] results) {
         // Holds the request code and permissions of the activity's latest requestPermissions call.
         ShadowActivity.PermissionsRequest permissions = shadowOf(asking).getLastRequestedPermission();
-        int[] results = new int[permissions.requestedPermissions.length];
-        Arrays.fill(results, result);
+        // A count that does not match would leave a permission unanswered or answer one that was
+        // never asked.
+        assertEquals(permissions.requestedPermissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++)
+            if (results[i] == PackageManager.PERMISSION_GRANTED)
+                granted.add(permissions.requestedPermissions[i]);
         // Granting in the application shadow before the callback runs means a later
-        // checkSelfPermission also sees these permissions. A repeat AskPermission for the same key
-        // then finds nothing missing. A denial leaves the state unchanged.
-        if (result == PackageManager.PERMISSION_GRANTED)
-            shadowOf(asking.getApplication()).grantPermissions(permissions.requestedPermissions);
+        // checkSelfPermission also sees these permissions. Only the granted ones are recorded, so a
+        // repeat AskPermission for the same key finds exactly the refused ones still missing, and
+        // nothing once all were granted. A denial leaves the state unchanged.
+        if (!granted.isEmpty())
+            shadowOf(asking.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // The request code goes back unchanged, so the activity can match the answer to its own
         // request.
         asking.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results);
@@ -174,6 +204,46 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("NativePluginManager.AskPermissionResult READ_PHONE_STATE:TRUE",
                 "NativePluginManager.AskPermissionResult EXTERNAL_READ_WRITE:FALSE"), unityMessages());
+    }
+
+    @Test
+    public void askPermissionReportsOnlyTheRefusedPartOfAMixedAnswer() {
+        // WRITE is allowed and READ refused: the request as a whole counts as denied, and only READ
+        // is named.
+        activity.AskPermission("EXTERNAL_READ_WRITE");
+        String[] asked = answerPermissionRequest(activity,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(asked));
+        assertEquals("Permission Denied\n[" + asked[1] + "]", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_GRANTED, activity.checkSelfPermission(asked[0]));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asking again only asks for what is still missing.
+        activity.AskPermission("EXTERNAL_READ_WRITE");
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("NativePluginManager.AskPermissionResult EXTERNAL_READ_WRITE:FALSE",
+                "NativePluginManager.AskPermissionResult EXTERNAL_READ_WRITE:TRUE"), unityMessages());
+    }
+
+    @Test
+    public void checkPermissionSingleSeesWhatAMixedAnswerLeftMissing() {
+        // WRITE is refused and READ allowed: only WRITE is named.
+        activity.AskPermission("EXTERNAL_READ_WRITE");
+        String[] asked = answerPermissionRequest(activity,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Denied\n[" + asked[0] + "]", ShadowToast.getTextOfLatestToast());
+
+        // READ is now held, so WRITE alone decides: SETTING without a rationale, FALSE with one.
+        activity.CheckPermissionSingle("EXTERNAL_READ_WRITE");
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.CheckPermissionSingle("EXTERNAL_READ_WRITE");
+
+        assertEquals(Arrays.asList("NativePluginManager.AskPermissionResult EXTERNAL_READ_WRITE:FALSE",
+                "NativePluginManager.PermissionResultSingle EXTERNAL_READ_WRITE:SETTING",
+                "NativePluginManager.PermissionResultSingle EXTERNAL_READ_WRITE:FALSE"), unityMessages());
     }
 
     @Test
